Liking or disliking a text post takes two separate updates today. One marks the viewer's vote through the favour or oppose value. The other rewrites the recommend string with a new total. Nothing keeps the two in step, and a repeated tap can be counted twice. The post also offers its recommend totals only as raw strings. Each caller has to parse them and cope with missing or odd values itself.

The post should record a vote and bump the matching total in one step, refuse a second vote of the same kind, and report the totals as plain numbers.

The bean stores the viewer's reaction in two int fields, favour and oppose, and the visible totals in two strings, recommendAdd and recommendSub. Each of the four has a plain setter and getter, and nothing links a vote to its total. The content fragment handles a like by calling setFavour(1) and then setRecommendAdd with a string it builds itself, and it handles a dislike the same way with setOppose(1) and setRecommendSub. It decides whether the viewer has already voted by checking whether getFavour() or getOppose() is 0.

That split is the weak point. The rule "a vote raises its total by one, and only once" is part of what a post is, yet it lives in the caller as a pair of setter calls plus string arithmetic. If the caller sets the flag but fails to build the string, the two drift apart. If it rebuilds the string before checking the flag, a second tap raises the total again. The raw strings also push parsing onto every reader. A null total turns into the text "null" when passed to String.valueOf, and anything that is not a whole number breaks Integer.parseInt.

I want the post to own that rule. I will add applyFavour and applyOppose. Each one checks the matching vote, sets it to 1, and replaces the matching recommend string with the next whole number. Each returns a boolean so the caller knows whether anything changed. I will also add hasFavoured and hasOpposed, which read favour > 0 and oppose > 0, so callers can stop comparing against 0 themselves. Last, getRecommendAddCount and getRecommendSubCount return the totals as ints.

I considered changing setFavour or setRecommendAdd to do the increment themselves, but that would break their present meaning. The fragment calls setFavour(1) and setRecommendAdd with a value it has already worked out, and the setter comment shows setFavour raising a count in place from 4 to 5. A setter that quietly added one more would change what every existing call produces. The new methods sit beside the setters, and the setters stay exactly as they are. Callers can move over one by one.

The two votes stay independent, as they are today. applyFavour looks only at favour, and applyOppose looks only at oppose. The fragment tests the two separately, so I have no grounds to make one vote cancel the other. Doing so would be a behaviour change that nobody has asked for.

Parsing is where the edge cases are, so I keep it in one private helper, parseCount. A null or blank string counts as 0, since a post without a total yet has no votes. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException yields -1, which marks the value as unreadable. A negative number also yields a negative result, and I treat that the same way, because a negative vote total is not a real count.

incrementCount builds on that helper. If the parsed count is negative, or already Integer.MAX_VALUE, it returns the original string unchanged, so nothing overflows and a total it cannot read is never replaced by a guess. Otherwise it returns String.valueOf(count + 1).

I chose to keep an unreadable string rather than reset it to 1. The server may send a formatted total such as an abbreviated figure, and replacing that with "1" would make the display look like the post lost votes. The vote flag is still set in that case, so the viewer's tap registers even when the displayed total cannot be advanced.

The public count getters wrap parseCount in Math.max(0, ...). Callers therefore always get a non-negative int, and an unreadable string reads as 0. That loses the distinction between "no votes" and "can't read it". It is fine for a getter meant for display or comparison, and the raw strings remain available through getRecommendAdd and getRecommendSub for anyone who needs the original text.

Here are some concrete cases. Take a post with favour 0 and recommendAdd "4". Today, the post does nothing on its own, and the caller must call setFavour(1) and setRecommendAdd("5") itself. With the change, applyFavour() returns true and leaves favour 1 and recommendAdd "5". A second applyFavour() returns false, and both stay as they were. Now take a post with recommendSub null and oppose 0. getRecommendSub() returns null today. Afterwards, getRecommendSubCount() returns 0, and applyOppose() sets oppose to 1, makes recommendSub "1" and returns true. With recommendAdd " 12 ", the count getter returns 12 and a favour vote produces "13".

Documentation needs two touches. The class header says the counts and recommend strings change through setters. That stays true, but it should also mention the combined vote methods. The setter comment gets a sentence pointing to applyFavour and applyOppose for recording a viewer's vote. Neither comment becomes false otherwise. No field, setter or getter changes its name or behaviour, so every existing call in the fragment and in the report screen compiles and returns what it does today. The public fields expended, timeStamp, commentNum and shareUrl are untouched.

A unit test should pin down the following. A first applyFavour on "4" gives "5" and true, and a second call gives false and leaves "5". A null or blank total becomes "1". A non-numeric total stays identical while the flag is still set. "-3" and String.valueOf(Integer.MAX_VALUE) stay as they are. applyFavour never touches oppose or recommendSub, and the reverse holds too. The count getters return 0 for null, blank, non-numeric and negative strings, and trim surrounding spaces before parsing. A post that already arrives with favour set to 1 should refuse applyFavour and keep its total.

@@ -1,6 +1,8 @@
 /*
  * Holds one text post of a channel: its content, its author as a StudentEntity, counters and
- * timestamps. Favour and oppose counts and the recommend strings can be changed through setters.
+ * timestamps. Favour and oppose counts and the recommend strings can be changed through setters,
+ * or together through applyFavour and applyOppose, which record a vote and raise the matching
+ * recommend total by one.
  * lines, minHeight, maxHeight and the public expended flag carry layout values that no shown code
  * derives from the post's data.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The favour and oppose setters let a count be updated in place, e.g. raising favour from 4 to
-     * 5, without replacing the post object.
+     * 5, without replacing the post object. To record the viewer's vote and its recommend total
+     * in one step, and only once, use applyFavour or applyOppose instead.
      */
     public void setFavour(int favour) {
         this.favour = favour;
@@ -52,6 +55,20 @@
 
     public int getOppose() {
         return oppose;
+    }
+
+    /**
+     * True once the post carries a favour vote.
+     */
+    public boolean hasFavoured() {
+        return favour > 0;
+    }
+
+    /**
+     * True once the post carries an oppose vote.
+     */
+    public boolean hasOpposed() {
+        return oppose > 0;
     }
 
     public ItemSpreadBean getSpreadBean() {
@@ -93,6 +110,34 @@
         this.recommendSub = recommendSub;
     }
 
+    /**
+     * Marks the post as favoured and raises recommendAdd by one. Returns false and changes
+     * nothing if the post is already favoured. A recommendAdd that does not hold a whole,
+     * non-negative number is left as it is, while the vote is still recorded.
+     */
+    public boolean applyFavour() {
+        if (hasFavoured()) {
+            return false;
+        }
+        this.favour = 1;
+        this.recommendAdd = incrementCount(recommendAdd);
+        return true;
+    }
+
+    /**
+     * Marks the post as opposed and raises recommendSub by one. Returns false and changes
+     * nothing if the post is already opposed. A recommendSub that does not hold a whole,
+     * non-negative number is left as it is, while the vote is still recorded.
+     */
+    public boolean applyOppose() {
+        if (hasOpposed()) {
+            return false;
+        }
+        this.oppose = 1;
+        this.recommendSub = incrementCount(recommendSub);
+        return true;
+    }
+
     public String getCommentNum() {return commentNum;}
     public String getImgUrl() {return imgUrl;}
     public String getMemId() {return memId;}
@@ -101,6 +146,7 @@
     public int getReports() {return reports;}
     public String getCreateTime() {return createTime;}
     public String getRecommendAdd() {return recommendAdd;}
+    public int getRecommendAddCount() {return Math.max(0, parseCount(recommendAdd));}
     public StudentEntity getStudent() {return student;}
     public int getStatus(){return status;}
     public int getViews() {
@@ -112,5 +158,31 @@
     public String getRecommendSub() {
         return recommendSub;
     }
+    public int getRecommendSubCount() {
+        return Math.max(0, parseCount(recommendSub));
+    }
+
+    /**
+     * Reads a recommend total. Null or blank counts as 0; text that is not a whole number
+     * gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String incrementCount(String value) {
+        int count = parseCount(value);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(count + 1);
+    }
 
 }
